SocialNotificationScreen carries more lifecycle and coroutine machinery than its work needs. It builds, attaches and detaches its own lifecycle observer just to react to two events, and Done starts a coroutine around two calls that never suspend. This hides a simple flow and gives maintainers cleanup code to keep correct. Please simplify both parts. Opening the screen must still fetch the notification settings and then check the network, returning to it must check the network again, and Done must still hand over the save before leaving. Update any comments that describe the old machinery.

The screen has two pieces of plumbing that are heavier than what they do. The first is a DisposableEffect keyed on lifecycleOwner, which creates a LifecycleEventObserver, branches on the event, adds the observer and removes it again in onDispose. The second is the coroutineScope that exists only so that the Done row can launch a block containing viewModel.emitEvent(SaveSettings(state)) and navController.popBackStack(). Neither is wrong, but a reader has to work through both to learn that the screen reacts to two lifecycle events and that Done makes two calls in order.

In the observer, only ON_CREATE and ON_RESUME matter, and the else branch is empty. Everything else in that block is registration and cleanup. This is the pattern that LifecycleEventEffect in androidx.lifecycle.compose packages: it takes one event and a lambda, observes the current LocalLifecycleOwner, and removes its observer when the composable leaves composition or the owner changes. The file already imports LocalLifecycleOwner from that same package, and LifecycleEventEffect arrived there in an earlier release than LocalLifecycleOwner did, so no new dependency is needed.

I therefore use one LifecycleEventEffect for ON_CREATE, which emits FetchNotificationSettings, and a second for ON_RESUME, which emits CheckNetworkConnection. An alternative is to fetch from a LaunchedEffect and keep an observer only for the resume case. That would tie the fetch to composition instead of to the lifecycle and could change when it happens relative to the network check. Keeping both triggers as lifecycle events preserves the present timing.

The order of the two events on first display deserves care, because today a single observer delivers both and now there are two observers. Take an owner that is already RESUMED when the screen is composed. Under the present code, addObserver replays ON_CREATE, ON_START and ON_RESUME to the one observer, so the view model receives FetchNotificationSettings and then CheckNetworkConnection. Under the new code, the first effect registers and gets the full replay, but reacts only to ON_CREATE, so the fetch goes out. The second effect then registers, gets its own replay and reacts only to ON_RESUME, so the check goes out. The sequence is the same, and there is still exactly one of each.

That result depends on the effects running in declaration order, which Compose guarantees for effects within a composition. It does mean that the order of the two calls in the source now carries meaning that the old when branches did not have. I say so in the comment above the first effect, so that nobody swaps them for tidiness and silently turns the first display into a check followed by a fetch.

The second example is a user who leaves the app and comes back while the screen stays composed. The owner moves down through ON_PAUSE and ON_STOP, then up again through ON_START and ON_RESUME. Today the else branch swallows the first three and the ON_RESUME branch emits one CheckNetworkConnection. With the new effects, the ON_CREATE effect sees nothing that it reacts to, and the ON_RESUME effect emits the same single check. No extra fetch appears in either version.

There is one small difference in what the callbacks capture. The present observer holds the viewModel from the composition in which the effect last started, because the effect is keyed only on lifecycleOwner. LifecycleEventEffect keeps its callback up to date across recompositions, so if a caller ever passed a different viewModel while the owner stayed the same, later events would go to the new one. Callers probably keep a single view model for the life of the screen, so I do not expect anyone to notice, and the new behaviour is the safer of the two.

For Done, the existing comment says the launch makes the save and the pop run one after the other. Two ordinary calls in a lambda already do that. emitEvent is not a suspending function, since the lifecycle observer calls it from a plain lambda, and popBackStack is an ordinary call as well. The coroutine never waits for anything, so it adds no ordering guarantee beyond what sequential statements give. If emitEvent starts the save asynchronously inside the view model, the launch does not wait for that work today either.

Removing the launch changes one detail of timing. Now, a tap on Done schedules a block in the composition scope, and SaveSettings is emitted when that block is dispatched. Afterwards, the tap emits SaveSettings(state) and calls popBackStack before the click handler returns. The state passed is still the one captured by the lambda, so the toggles being saved are the ones on display. The direct calls also close a narrow gap: if the screen left composition before the block was dispatched, the scope would be cancelled and the save would never be emitted.

I considered keeping the scope in case a suspending call is added to Done later. I prefer not to, because a remembered scope with nothing suspending in it suggests asynchronous work that is not there, and whoever adds a suspending call can bring the scope back with a real reason for it.

Several things follow from this. The local lifecycleOwner and coroutineScope values have no use left, and neither do the imports for DisposableEffect, rememberCoroutineScope, LifecycleEventObserver, LocalLifecycleOwner and launch. Lifecycle itself stays imported, because both effects name their event through it. The file header mentions a lifecycle observer, so its wording moves to lifecycle effects. The explanations of event replay, of the foreground check and of the close icon not saving remain true, and I keep them next to the calls they describe. The signature of SocialNotificationScreen does not change.

A test should pin the event sequence against a view model that records what it receives. With a test lifecycle owner that is already resumed, composing the screen should record FetchNotificationSettings followed by CheckNetworkConnection. Moving the owner down to STARTED and back to RESUMED should add exactly one more CheckNetworkConnection. A tap on Done should record SaveSettings with the current state before the back stack is popped. Disposing the screen and then resuming the owner should record nothing further, which confirms that cleanup still happens now that the library handles it.

@@ -2,7 +2,7 @@
  * Builds the social-notification settings screen: a top bar with a Done action, then an offline
  * view, a loader, or a scrollable card of ten checkbox rows. Data flows one way. The screen reads
  * state from FitnessSettingsNotificationViewModel and sends every user action back as an event
- * through emitEvent, so no setting is changed locally. A lifecycle observer triggers the fetch and
+ * through emitEvent, so no setting is changed locally. Lifecycle effects trigger the fetch and
  * the network check. Done emits SaveSettings with the current state and then leaves the screen.
  * createSocialNotificationOptions turns that state into the rows and wires each row to a
  * ToggleNotification event.
@@ -24,9 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
 
 import velrato.android.compose.dialog.CircularLoadingDialog
@@ -54,8 +51,6 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.FitnessSettingsNotificationViewModel
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.SettingsNotificationState
 
-import kotlinx.coroutines.launch
-
 /**
  * Needs an existing view model and nav controller from the caller. Each recomposition reads state
  * again and rebuilds the whole option list from it, so what is drawn always follows the last state
@@ -75,13 +70,6 @@
     // settings column. Scrolling any of them past zero raises the bar.
     val scrollState = rememberScrollState()
 
-    // Used as the key of the DisposableEffect below. If the owner changes, the old observer is
-    // removed and a new one is attached to the new lifecycle.
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Scope tied to this composition, used only by the Done action. Work launched in it is
-    // cancelled if the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Remembered so the same source survives recomposition. Together with indication = null it
     // makes the Done row clickable without a visual press effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -91,33 +79,16 @@
     val primaryColor = primaryColor()
     val accentColor = accentColor()
 
-    // Registers the lifecycle observer for as long as this composable stays composed with the same
-    // owner.
-    DisposableEffect(lifecycleOwner) {
-        // Only ON_CREATE and ON_RESUME trigger work; every other lifecycle event is ignored.
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                // AndroidX lifecycles replay missed events when an observer is added. If the
-                // screen is composed while its owner is already resumed, this observer still gets
-                // ON_CREATE and then ON_RESUME. So the first composition fetches the settings and
-                // then checks the network, in that order.
-                Lifecycle.Event.ON_CREATE -> viewModel.emitEvent(FetchNotificationSettings)
-                // Runs on every return to the foreground as well as on the first attach. The
-                // offline branch below can therefore switch on or off when the user comes back to
-                // the screen.
-                Lifecycle.Event.ON_RESUME -> viewModel.emitEvent(CheckNetworkConnection)
-                else -> {
-                }
-            }
-        }
-        // Adding the observer triggers the event replay described above, so both events can arrive
-        // during this call.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // Removing the observer on dispose keeps a screen that has left composition from still
-        // sending events to the view model.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
+    // AndroidX lifecycles replay missed events when an observer is added, and these effects run in
+    // the order they are declared. If the screen is composed while its owner is already resumed,
+    // the first composition therefore fetches the settings and then checks the network.
+    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
+        viewModel.emitEvent(FetchNotificationSettings)
+    }
+    // Runs on every return to the foreground as well as on the first attach. The offline branch
+    // below can therefore switch on or off when the user comes back to the screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.emitEvent(CheckNetworkConnection)
     }
 
     // The top bar sits outside the when below, so Done and back stay available in the offline,
@@ -138,18 +109,13 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // The launch makes the save and the pop run one after the other in
-                                // the composition scope. popBackStack only runs once emitEvent has
-                                // returned.
-                                coroutineScope.launch {
-                                    // The state passed here is the one captured when this lambda
-                                    // was last composed, that is, the toggles as currently shown.
-                                    viewModel.emitEvent(SaveSettings(state))
-                                    // Done always leaves the screen after handing over the save.
-                                    // The close icon's handler pops without emitting SaveSettings,
-                                    // so closing with the icon sends no save.
-                                    navController.popBackStack()
-                                }
+                                // The state passed here is the one captured when this lambda was
+                                // last composed, that is, the toggles as currently shown.
+                                viewModel.emitEvent(SaveSettings(state))
+                                // Done always leaves the screen after handing over the save. The
+                                // close icon's handler pops without emitting SaveSettings, so
+                                // closing with the icon sends no save.
+                                navController.popBackStack()
                             }
                     ) {
                         // The label is the only child of the clickable Row, and the Row fills the
